The caller ID settings section decides the same things in several ways. The rule that a stored setting maps to option 0 or option 1 is spelled out separately for each subtitle and each dialog preselection, and in the state refresh the resulting number is even named as if it were a yes/no value. The three overlay cases and the three outcomes of picking a style are buried in nested conditions, one of which is checked twice. Make the rule live in one place and the cases read as flat alternatives, with no change in what the user sees or what is stored.

The section's settings are two-way choices, and option 0 always stands for the enabled or allowed one. The code turns a stored flag into that index in five spots: the preselection of the saved-contacts, outgoing-calls and style dialogs, and the two subtitles in refreshState. Each spot writes its own conditional that yields 0 or 1, in three different layouts. Nothing is wrong with the results today, but anyone changing or checking the convention has to find and compare all five.

The naming in refreshState makes this worse. There, isAllowed is an Int that is 0 when the setting is allowed and 1 when it is not, so the name reads as the opposite of the number. The dialog callbacks pass a value also called isAllowed to setOutgoingEnabled and trackOutgoingCallsChanged, where it is a real flag. Someone copying a line from one place to the other could easily trip over that. Names that say "index" remove the trap.

The second source of awkwardness is the nesting. refreshState first asks whether the overlay preference is on or drawing is allowed, and then asks again whether the preference is on to separate those two cases. There are really three states: preference on, only the draw permission present, and neither. The style callback has the same shape, with an else that contains nothing but another if/else, although it describes three outcomes: open the settings flow, ask for the overlay permission, or store the choice.

I put the flag-to-index rule into one small private function, optionIndex, and call it from all five spots. I turn both nested conditionals into a when with three branches. In refreshState the preference is tested first and Settings.canDrawOverlays second, so the comment about the style staying at option 0 when both hold remains true. The else branch only sets overlayEnabled to false and, as now, leaves callerIdStyle alone.

Another option is to fold the saved-contacts and outgoing dialogs into one shared builder, since both end in a ChoicesDialogInfo built from a title, an array and a selected item. I decide against it. Such a builder would need the title, the array, the subtitle to update, the current value and a callback for storing and tracking, so each call would be nearly as long as the code it replaces. The repeated index rule and the nested conditions are the parts that cost a reader time, and they can be fixed without that indirection.

Take the outgoing setting as an example. When isOutgoingEnabled returns true, the present conditional in refreshState gives 0 and the subtitle becomes outgoingCallOptions[0]; the dialog also preselects 0. When it returns false, both give 1. With optionIndex, true gives 0 and false gives 1, so subtitle and preselection come out the same, but now from a single definition.

For the overlay cases, suppose the preference is off and drawing is allowed. The present code reads the preference as false, finds canDrawOverlays true, enters the outer block, reads the preference again, and shows option 1 with overlayEnabled set to true. The new code reads the preference once, falls through to the second branch and publishes the same values. If both are false, the present outer condition fails and overlayEnabled becomes false; the new else branch does exactly that. The one small difference is that the preference can no longer change between two reads, which could only have produced an inconsistent branch.

The style callback needs the same care with order. Picking index 0 while isOverlayActive is false still posts openSettingsRequest and nothing else. Picking index 1 without the draw permission still sets pendingOverlayRequest before posting overlayPermissionRequest. Everything else, such as index 0 with the overlay active, still calls setOverlayEnabled, then the analytics helper, then refreshState. The first two conditions exclude each other because they test different indices, so flattening them cannot alter which one wins.

Nothing outside the class has to follow. The settings fragment calls callerIdStyleClicked, onSavedContactsClicked, outgoingCallsClicked and onContactsPermissionGranted, and all of these keep their signatures. The new function is private. The style dialog's preselection keeps its combined condition, preference on or draw permission missing, and merely passes it to optionIndex.

Tests should pin the behaviour rather than the helper. For refreshState that means the combinations of preference and draw permission, including both being true, which must show option 0 and hide the group. Each setting should be checked as true and as false for both subtitle and preselected item. For the style callback, one case per branch is enough, with a check that the permission branch does not call setOverlayEnabled. Because canDrawOverlays is a static platform call, such tests probably need Robolectric or a static mock.

@@ -73,8 +73,7 @@
             callSettingsAnalyticsHelper.trackSavedContactsChanged(isAllowed)
         }
         // Preselects the current value, e.g. saved contacts allowed gives 0.
-        val selectedItem =
-            if (deviceUserInfoManager.isSavedContactAllowed(context)) 0 else 1
+        val selectedItem = optionIndex(deviceUserInfoManager.isSavedContactAllowed(context))
 
         val dialogInfo = ChoicesDialogInfo(
             titleRes = R.string.call_settings_saved_contacts_title,
@@ -90,43 +89,42 @@
      * group with its subtitles. If neither holds, it hides the group.
      */
     private fun refreshState() {
-        if (defaultDialerManager.isOverlayPreferenceOn() || Settings.canDrawOverlays(context)) {
+        when {
             // Preference checked first, so with both preference and permission the style is still
             // option 0.
-            if (defaultDialerManager.isOverlayPreferenceOn()) {
+            defaultDialerManager.isOverlayPreferenceOn() -> {
                 callerIdStyle.value = callerIdStyleOptions[0]
                 overlayEnabled.value = false
-            } else {
+            }
+            Settings.canDrawOverlays(context) -> {
                 callerIdStyle.value = callerIdStyleOptions[1]
                 overlayEnabled.value = true
                 // Without contacts permission the saved-contacts subtitle stays as it was and a
                 // warning is published instead.
                 if (permissionHandler.hasAllPermissions(PhonePermissions.CONTACTS_PERMISSIONS)) {
-                    val isAllowed =
-                        if (deviceUserInfoManager.isSavedContactAllowed(context))
-                            0
-                        else
-                            1
-
-                    savedContactsSubtitle.value = savedContactOptions[isAllowed]
+                    val savedContactIndex =
+                        optionIndex(deviceUserInfoManager.isSavedContactAllowed(context))
+                    savedContactsSubtitle.value = savedContactOptions[savedContactIndex]
                 } else {
                     contactPermissionMessage.value =
                         context.getString(R.string.contact_permission_required)
                 }
                 // The outgoing subtitle is set whether or not contacts permission is held.
-                val isAllowed =
-                    if (deviceUserInfoManager.isOutgoingEnabled(context))
-                        0
-                    else
-                        1
-                outgoingCallsSubtitle.value = outgoingCallOptions[isAllowed]
+                val outgoingIndex =
+                    optionIndex(deviceUserInfoManager.isOutgoingEnabled(context))
+                outgoingCallsSubtitle.value = outgoingCallOptions[outgoingIndex]
             }
-        } else {
             // callerIdStyle is not updated here, so the style item keeps its last value or stays
             // hidden.
-            overlayEnabled.value = false
-        }
-    }
+            else -> overlayEnabled.value = false
+        }
+    }
+
+    /**
+     * Maps a setting to its position in the option arrays: 0 for the enabled or allowed choice,
+     * 1 for the other one.
+     */
+    private fun optionIndex(isEnabled: Boolean): Int = if (isEnabled) 0 else 1
 
     fun onContactsPermissionGranted() {
         callSettingsAnalyticsHelper.trackContactsPermissionGranted()
@@ -140,9 +138,7 @@
             deviceUserInfoManager.setOutgoingEnabled(context, isAllowed)
             callSettingsAnalyticsHelper.trackOutgoingCallsChanged(isAllowed)
         }
-        val selectedItem = if (
-            deviceUserInfoManager.isOutgoingEnabled(context)
-        ) 0 else 1
+        val selectedItem = optionIndex(deviceUserInfoManager.isOutgoingEnabled(context))
         val dialogInfo = ChoicesDialogInfo(
             titleRes = R.string.call_settings_outgoing,
             array = R.array.outgoing_call_setting_options,
@@ -178,13 +174,15 @@
         // permission first sends the user to grant it. Any other choice is stored and shown at
         // once.
         val dialogItemClick: (Int) -> Unit = {
-            if (it == 0 && !defaultDialerManager.isOverlayActive()) {
-                openSettingsRequest.value = OneTimeValue(Unit)
-            } else {
-                if (it == 1 && !Settings.canDrawOverlays(context)) {
+            when {
+                it == 0 && !defaultDialerManager.isOverlayActive() -> {
+                    openSettingsRequest.value = OneTimeValue(Unit)
+                }
+                it == 1 && !Settings.canDrawOverlays(context) -> {
                     pendingOverlayRequest = true
                     overlayPermissionRequest.value = OneTimeValue(Unit)
-                } else {
+                }
+                else -> {
                     defaultDialerManager.setOverlayEnabled(it == 0)
                     callSettingsAnalyticsHelper.trackCallerIdStyleChanged(it == 0)
                     refreshState()
@@ -193,10 +191,10 @@
         }
         // Option 0 is preselected when the preference is on or the draw permission is missing, so
         // option 1 is only preselected when the overlay is off and drawing is allowed.
-        val selectedItem = if (
+        val selectedItem = optionIndex(
             defaultDialerManager.isOverlayPreferenceOn() ||
             !Settings.canDrawOverlays(context)
-        ) 0 else 1
+        )
         val title = R.string.caller_id_style
 
         val dialogInfo = ChoicesDialogInfo(
